Removing several captions or stickers from one track at once, such as clearing a selection, cannot be one undoable step today. The remove command holds exactly one clip in each of its parameter objects, so a multi-clip removal becomes one command per clip, and the user has to undo once for every clip. The command should be able to carry any number of clips from the same track: redo removes all of them and undo restores all of them, with at most one save record. Existing single-clip commands, including saved ones, must behave exactly as before.

The command looks up a MeicamStickerCaptionTrack by tag on each call. doIt passes redoParam.clipInfo and redoParam.removeNvsObject to CaptionStickerTrackCommand.removeClip with a trailing false. undo passes undoParam.clipInfo, addNvsObject and needSaveOperate to CaptionStickerTrackCommand.addClip. Each parameter object holds a single ClipInfo<?>, so one command instance always stands for exactly one clip.

That is the gap. Removing a group of captions, for example a multi-selection being cleared, means building one command per clip. Every command is its own undo step, and the removal path elsewhere in the program calls CommandUtil.saveOperate once per clip with a key of tag plus the clip's in-point. That gives the user one undo per clip instead of one per action.

I want a single command to carry a primary clip plus an ordered list of further clips from the same track. The primary clip stays exactly where it is now: the constructors, the setParam methods and the getters and setters for clipInfo keep their signatures. The existing caller and any reflective construction driven by the @Undo declaration keep working unchanged. The natural alternative is to turn clipInfo into a list or to add list-taking constructors. I reject both. The @Undo annotation declares the UndoParam shape as ClipInfo<?>, boolean, boolean, and the caller passes Object arrays of that shape, so a second three-argument constructor could make a constructor lookup by argument count ambiguous. Replacing the field would break every existing caller. An additive list filled through dedicated methods leaves all of that alone.

Each parameter class therefore gets a private ArrayList<ClipInfo<?>> field named extraClipInfos. ArrayList is Serializable, so the classes stay serializable. The field has no initializer and is created on first add. Java deserialization does not run field initializers, and a command written before the field existed comes back with it null. So every read goes through getExtraClipInfos, which returns Collections.emptyList() when the field is null. That one accessor covers both a fresh single-clip command and one restored from old data. addExtraClipInfo ignores null so a stray null cannot later reach removeClip or addClip, and clearExtraClipInfos lets a caller reuse a parameter object through setParam without stale extras. The getter hands out an unmodifiable view, so the order that drives undo can only be changed through those methods.

Order matters. doIt removes the primary clip first and then each extra clip in list order, all with the same removeNvsObject flag and the same trailing false that doIt always passes. undo works in the opposite direction: it adds the extra clips back from the last index down to the first, then the primary clip. Restoring in reverse removal order means each addClip sees the track in the state it had just after the matching removeClip. That is the safest assumption while I do not know whether addClip places clips by index or by in-point; it probably places them by in-point, but reverse order is correct either way.

The save flag needs care. Today needSaveOperate reaches addClip unchanged. If every addClip in a batch undo passed it, a true value would probably produce one saved operation per restored clip, which is the fragmentation I am trying to remove. So only the final addClip call, the one for the primary clip, gets undoParam.needSaveOperate, and the calls for extra clips pass false. For a command with no extras, that final call is the only call, so the flag still reaches addClip as given.

Here is a concrete case under the present lines. Take a command built for clip A with undo flags addNvsObject true and needSaveOperate false, and redo flag removeNvsObject true, which is the shape the existing caller uses. doIt makes one call, removeClip(track, A, true, false), and undo makes one call, addClip(track, A, true, false). Under the new lines, with no extras added, getExtraClipInfos returns an empty list. doIt runs the same single removeClip and an empty loop. undo runs an empty reverse loop and then the same addClip(track, A, true, false). Nothing a caller can observe changes.

Now the same command after addExtraClipInfo(B) and addExtraClipInfo(C) on both parameter objects, where the undo parameter has needSaveOperate true. doIt calls removeClip for A, then B, then C, each with true and false. undo calls addClip(track, C, true, false), then addClip(track, B, true, false), then addClip(track, A, true, true). Three clips go away and come back in one step, and at most one save is requested.

The two lists are independent, as the two primary clips already are: the existing caller passes separate clones into the undo and redo arrays. I document that both lists should name the same clips in the same order, just as the primary clipInfo of each should be the same clip. I do not enforce it. A mismatch is a caller error of the same kind as a mismatched primary clip today, and checking equality of ClipInfo instances would depend on behaviour I have not verified.

Some things deliberately stay the same. The precondition that setRedoParam is called before doIt does not change, and doIt still reads redoParam without a null check; the extras loop reads it through the same reference. A missing track still leaves everything untouched, because the early return happens before either the primary or the extra calls. The index field, the tag handling and all existing accessors are left alone.

Several comments become false and need mending. The header describes removing a single clip and says needSaveOperate goes straight to addClip. The UndoParam class comment says the flag reaches addClip as given. The undo method comment mentions only clipInfo. I rewrite all three to describe the extra clips, the reverse order and the final-call rule for the save flag. The RedoParam comment still holds, since every removeClip call still gets the trailing false, so it stays as it is.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. All three are standard library, so they go next to the existing java.io.Serializable import. Nothing else in the program has to change for existing behaviour. A caller that wants batch removal builds the command as today and then adds the extra clips to both parameter objects before saving the operation. Wiring that into the saveOperate path is a separate step, outside this class.

A test should pin down four things. A command without extras makes exactly the same single removeClip and addClip calls with the same arguments as before. With extras, removeClip is called in list order after the primary clip and addClip in reverse order before it. Only the last addClip call carries needSaveOperate. A parameter object whose list field is null, as after reading old serialized data, yields an empty list rather than failing. A further check should confirm that addExtraClipInfo(null) leaves the list unchanged and that the returned list rejects modification.

@@ -1,9 +1,10 @@
 /*
- * Removes a caption or sticker clip from a track found by tag, and undoes that by adding it back.
- * doIt sends redoParam's clipInfo and removeNvsObject flag to
- * CaptionStickerTrackCommand.removeClip. undo sends undoParam's clipInfo, addNvsObject and
- * needSaveOperate to CaptionStickerTrackCommand.addClip. The constructor sets only the tag and
- * UndoParam, so setRedoParam must be called before doIt.
+ * Removes one or more caption or sticker clips from a track found by tag, and undoes that by adding
+ * them back. doIt sends redoParam's clipInfo, then each of its extra clips in order, with the
+ * removeNvsObject flag to CaptionStickerTrackCommand.removeClip. undo sends undoParam's extra clips
+ * in reverse order, then its clipInfo, to CaptionStickerTrackCommand.addClip with addNvsObject; only
+ * the last of those calls carries needSaveOperate, the others pass false. The constructor sets only
+ * the tag and UndoParam, so setRedoParam must be called before doIt.
  */
 package com.veltatix.video.engine.command;
 
@@ -11,6 +12,9 @@
 import com.veltatix.video.engine.bean.MeicamStickerCaptionTrack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Decription 移除字幕/贴纸
@@ -19,13 +23,20 @@
 
     /**
      * Unlike the UndoParam of the other commands, needSaveOperate here is a single boolean rather
-     * than a varargs array, and it reaches addClip as given.
+     * than a varargs array. It reaches the final addClip call of undo, the one for clipInfo, as
+     * given; the calls for extra clips pass false, so one undo asks for at most one save.
      */
     public static class UndoParam implements Serializable {
 
         private boolean addNvsObject;
         private boolean needSaveOperate;
         private ClipInfo<?> clipInfo;
+        /**
+         * Further clips to put back, in the order doIt removes them; undo adds them in reverse order
+         * before clipInfo. Stays null until the first one is added, and in data written before it
+         * existed, so it is only read through getExtraClipInfos.
+         */
+        private ArrayList<ClipInfo<?>> extraClipInfos;
 
         /**
          * All three values are required here, since there are no varargs; the clip should be the
@@ -59,6 +70,36 @@
 
         public void setNeedSaveOperate(boolean needSaveOperate) {
             this.needSaveOperate = needSaveOperate;
+        }
+
+        /**
+         * Adds one more clip to put back on undo. It should match the extra clip at the same position
+         * in the RedoParam. A null clip is ignored.
+         */
+        public void addExtraClipInfo(ClipInfo<?> extraClipInfo) {
+            if (extraClipInfo == null) {
+                return;
+            }
+            if (extraClipInfos == null) {
+                extraClipInfos = new ArrayList<>();
+            }
+            extraClipInfos.add(extraClipInfo);
+        }
+
+        public void clearExtraClipInfos() {
+            if (extraClipInfos != null) {
+                extraClipInfos.clear();
+            }
+        }
+
+        /**
+         * @return the extra clips in removal order; never null and read-only
+         */
+        public List<ClipInfo<?>> getExtraClipInfos() {
+            if (extraClipInfos == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(extraClipInfos);
         }
 
         public void setParam(ClipInfo<?> clipInfo, boolean addNvsObject, boolean needSaveOperate) {
@@ -75,6 +116,12 @@
     public static class RedoParam implements Serializable {
         private ClipInfo<?> clipInfo;
         private boolean removeNvsObject;
+        /**
+         * Further clips that doIt removes after clipInfo, in this order and with the same flag. Stays
+         * null until the first one is added, and in data written before it existed, so it is only
+         * read through getExtraClipInfos.
+         */
+        private ArrayList<ClipInfo<?>> extraClipInfos;
 
         public RedoParam(ClipInfo<?> clipInfo, boolean removeNvsObject) {
             this.clipInfo = clipInfo;
@@ -91,6 +138,36 @@
 
         public void setClipInfo(ClipInfo<?> clipInfo) {
             this.clipInfo = clipInfo;
+        }
+
+        /**
+         * Adds one more clip for doIt to remove. It should match the extra clip at the same position
+         * in the UndoParam. A null clip is ignored.
+         */
+        public void addExtraClipInfo(ClipInfo<?> extraClipInfo) {
+            if (extraClipInfo == null) {
+                return;
+            }
+            if (extraClipInfos == null) {
+                extraClipInfos = new ArrayList<>();
+            }
+            extraClipInfos.add(extraClipInfo);
+        }
+
+        public void clearExtraClipInfos() {
+            if (extraClipInfos != null) {
+                extraClipInfos.clear();
+            }
+        }
+
+        /**
+         * @return the extra clips in removal order; never null and read-only
+         */
+        public List<ClipInfo<?>> getExtraClipInfos() {
+            if (extraClipInfos == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(extraClipInfos);
         }
 
         public void setParam(ClipInfo<?> clipInfo, boolean removeNvsObject) {
@@ -129,6 +206,9 @@
             return;
         }
         CaptionStickerTrackCommand.removeClip(track, redoParam.clipInfo, redoParam.removeNvsObject, false);
+        for (ClipInfo<?> extraClipInfo : redoParam.getExtraClipInfos()) {
+            CaptionStickerTrackCommand.removeClip(track, extraClipInfo, redoParam.removeNvsObject, false);
+        }
     }
 
     @Override
@@ -166,8 +246,9 @@
     }
 
     /**
-     * Adds undoParam's clipInfo back to the looked-up track, passing its addNvsObject flag and
-     * single save flag to addClip.
+     * Adds undoParam's extra clips back to the looked-up track in reverse removal order, then its
+     * clipInfo, all with its addNvsObject flag. Only the final addClip call, for clipInfo, gets the
+     * single save flag; the calls for extra clips pass false.
      */
     @Override
     public void undo() {
@@ -175,6 +256,10 @@
         if (null == track) {
             return;
         }
+        List<ClipInfo<?>> extraClipInfos = undoParam.getExtraClipInfos();
+        for (int i = extraClipInfos.size() - 1; i >= 0; i--) {
+            CaptionStickerTrackCommand.addClip(track, extraClipInfos.get(i), undoParam.addNvsObject, false);
+        }
         CaptionStickerTrackCommand.addClip(track, undoParam.clipInfo, undoParam.addNvsObject, undoParam.needSaveOperate);
     }
 }
